The video popup sizes its player only from the screen width and the dimensions the caller supplies. A portrait clip can therefore take up nearly the whole screen height, leaving little room for the title, description and confirm button. A clip whose width or height arrives as zero stays in a small fixed-height box even after playback starts. The video should never take more than a reasonable share of the screen height. When no usable dimensions are supplied, the popup should take the real shape of the playing video. Ordinary landscape clips on portrait phones should look as they do now.

The sizing here has one input too few and gives up too early. setWidthHeight takes the display width, subtracts a ninth of it, divides by the video's aspect ratio and uses the result as the height of videoView, with the width set to match its parent. Although the DisplayMetrics object it fills also holds the screen height, the method never looks at it. If either dimension is zero, it falls back to the _130sdp height with a wrapping width, and no later step in the setup revisits that choice.

The portrait case shows the first weakness. On a 1080 by 1920 screen the usable width is 1080 minus 120, which is 960. A 1080 by 1920 video has a ratio of 0.5625, so the present lines compute 960 / 0.5625 and set a height of 1706 pixels. That leaves 214 of the 1920 pixels for everything else the dialog carries: a title, a description and txtConfirm. Whether the confirm button is actually pushed off the screen depends on the layout resource, but at the very least there is hardly any room for it.

A landscape screen has the same trouble even with ordinary footage. With a 1920 by 1080 display the usable width is 1707, and a 16:9 clip comes out 960 pixels tall on a screen 1080 pixels high. So the missing rule is not about portrait videos as such; it is that the height is never compared with the height available.

The second weakness is the zero case. The dimensions come from whoever opens the dialog, and SliderView simply passes on its own width and height, so a zero there probably means the backing data has none. Yet once the player reaches the ready state, it knows exactly what it is decoding. The second state listener already runs at that moment to hide the placeholder, so the right information and the right moment are both at hand.

For the limit I settle on 60 percent of the screen height. That is a judgement, not something derived from the layout: it leaves two fifths for the texts, the button and the margins, and it sits well above the height any 16:9 clip needs on a portrait phone. I give it a name and a comment because somebody will want to tune it. Integer arithmetic on the pixel count keeps the result free of rounding surprises.

When the limit applies, I lower only the height and leave the width at match-parent. The tempting alternative is to narrow the view as well, so that it hugs the picture. That would depend on how the parent positions a narrower child, and it would squeeze the player controls into a thin column on a tall clip. PlayerView fits the picture inside its bounds by default, so a portrait clip is shown whole with space at its sides. It is still worth checking that the layout does not set another resize mode.

With that rule, the portrait example gets min(1706, 1152), so the view is 1152 pixels tall and the picture inside is 648 wide. The landscape-screen example gets 648 instead of 960. The common case does not move: 1280 by 720 on the 1080 by 1920 screen gives 540 under the present lines, and min(540, 1152) is still 540. People who open ordinary landscape clips on a portrait phone therefore notice nothing.

For the missing dimensions I read the video format from the player. A size-change listener would also work, but its callback signature differs between releases of the library, whereas getVideoFormat on SimpleExoPlayer simply returns a Format. By the time the ready state is reported for a stream with a video track, the renderer has had to read that format, so asking at that point is sufficient. Inside the listener the local exoPlayer is in scope with its concrete type, so no cast is needed.

The numbers in the format describe the coded frame, not always what the viewer sees. A phone recording held upright is often stored as 1920 by 1080 with a rotation of 90 degrees, so taking width and height at face value would yield a landscape box for a portrait picture. I swap the two sides for 90 and 270 degrees. Pixels may also be non-square, so the width is first multiplied by pixelWidthHeightRatio, which is 1 for nearly all files. With a zero from the caller, that upright recording sits in the _130sdp box today; it becomes 1080 by 1920 and gets the 1152-pixel height on the example screen.

Dimensions from the caller keep priority. They are available before the first frame, so the dialog opens at its final size, and letting the stream override them would make the view jump whenever the two differ slightly. A boolean records that a proportional size has been applied. It also matters because the ready state returns after every rebuffering, and the layout should not be touched each time. The fixed-height branch leaves the flag false, which is exactly what allows the stream to step in later.

An audio-only stream has no video format, and a format may lack its dimensions, which the library expresses as -1. In both cases I return early and the popup keeps the fixed-height box, as today. Null dimensions are a neighbouring case: unboxing them throws at the setWidthHeight call, and the surrounding catch logs the failure. Because the ready listener is already attached by then and consults only the flag, never the Long fields, such a dialog now also ends up sized from its stream instead of staying at its layout size. I keep the logged error, since the comment on those fields still asks for non-null values.

Order matters in two spots. Callers' dimensions are applied at the end of the setup, on the same thread that later delivers the ready callback, so the flag is settled before the stream is asked. Within the callback I size first and hide the placeholder second, so the placeholder does not lift to reveal a small box that then grows. A clip without supplied dimensions will still change height once while the dialog is open, and that is the intended visible difference.

I separate the arithmetic from the view work by giving the height calculation its own static method that takes the four numbers. The method that touches layout parameters then only decides between the proportional and the fixed branch, and the division happens only when both sides are non-zero; today the ratio is computed even for a zero side and then ignored. The constructor, resumePlayer and the other methods callers rely on need no change, and the comments describing the sizing have to be brought in line with the new behaviour.

Tests can pin the calculation directly, without a player: 1280 by 720 on 1080 by 1920 gives 540, 1080 by 1920 on the same screen gives 1152, and 1920 by 1080 on a 1920 by 1080 screen gives 648. For the stream side I would check that a rotated format yields the portrait height, that a format without dimensions leaves the fixed height alone, and that a stream disagreeing with non-zero dimensions from the caller does not alter the view. A look on a real device with a long description is still advisable, because the 60 percent share rests on an assumption about how much the rest of the dialog needs.

@@ -2,7 +2,9 @@
  * Plays a video inside a dialog with an optional title and description, building the player when
  * the dialog is created and releasing it on either close path. onCreate binds views, fills or
  * hides the text, then setupPlayerView builds the player, attaches the progress and placeholder
- * listeners, starts playback and sizes the view from the given video dimensions. The full-screen
+ * listeners, starts playback and sizes the view from the given video dimensions, or from the
+ * stream itself once it is ready when those are missing. The video height is limited to a share of
+ * the screen so that the texts and the confirm button keep their room. The full-screen
  * button pauses playback and hands title, URL, position and share link to
  * FullScreenVideoPlayerActivity, leaving a static reference to this dialog there; resumePlayer
  * seeks and restarts afterwards.
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -63,10 +66,20 @@
     private long videoPosition = 0L;
     /**
      * Both must be non-null because they are unboxed when passed to setWidthHeight; a zero in
-     * either selects the fixed-height layout.
+     * either selects the fixed-height layout until the stream reports its own dimensions.
      */
     Long videowidth;
     Long videoheight;
+    /**
+     * Largest part of the screen height, in percent, that the video may take. The rest is left for
+     * the title, the description and the confirm button.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+    /**
+     * True once the view has been sized from real dimensions, whether given by the caller or read
+     * from the stream; the fixed-height layout leaves it false.
+     */
+    private boolean videoSized = false;
     Context context;
     @BindView(R.id.txtConfirm)
     AppCompatTextView txtConfirm;
@@ -137,24 +150,54 @@
 
     }
 
-    private void setWidthHeight(long width, long height) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int _screenWidth = displayMetrics.widthPixels;
+    /**
+     * Height in pixels for a video of the given dimensions shown as wide as the dialog allows,
+     * lowered to MAX_VIDEO_HEIGHT_PERCENT of the screen height when it would be taller. Both video
+     * dimensions must be non-zero.
+     */
+    static int fitVideoHeight(long width, long height, int screenWidth, int screenHeight) {
         // Leaves a ninth of the width as margin and keeps the video's aspect: screen 1080 becomes
         // 960, and a 1920x1080 video gives ratio 1.78 and height 960 / 1.78 = 540.
-        _screenWidth -= _screenWidth / 9;
-        double wi = (double) width;
-        double hi = (double) height;
-        double ratio = wi / hi;
-        double _screenHeight = (double) _screenWidth;
-        _screenHeight /= ratio;
+        int availableWidth = screenWidth - screenWidth / 9;
+        double ratio = (double) width / (double) height;
+        int fullWidthHeight = (int) ((double) availableWidth / ratio);
+        // A 1080x1920 video on a 1080x1920 screen would need 1706 and is held at 1152.
+        int maxHeight = screenHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        return Math.min(fullWidthHeight, maxHeight);
+    }
+
+    /**
+     * Sizes the view from the format being played, unless real dimensions were applied before. A
+     * stream without a video track, or without known dimensions, keeps the current layout.
+     */
+    private void fitToStream(Format format) {
+        if (this.videoSized || format == null || format.width <= 0 || format.height <= 0) {
+            return;
+        }
+
+        // The format describes the coded frame: its pixels need not be square, and a recording
+        // turned by a quarter is stored with its sides swapped.
+        long width = Math.round((double) format.width * format.pixelWidthHeightRatio);
+        long height = format.height;
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            this.setWidthHeight(height, width);
+        } else {
+            this.setWidthHeight(width, height);
+        }
+
+    }
+
+    private void setWidthHeight(long width, long height) {
         ViewGroup.LayoutParams videoViewParams = this.videoView.getLayoutParams();
-        // The ratio is computed even for a zero side but used only when both are non-zero;
-        // otherwise a fixed _130sdp height with WRAP_CONTENT width applies.
+        // The width always fills the parent, so a video held at the height limit is fitted inside
+        // the view by PlayerView. With a zero side there is no aspect to keep, and a fixed _130sdp
+        // height with WRAP_CONTENT width applies.
         if (width != 0L && height != 0L) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             videoViewParams.width = -1;
-            videoViewParams.height = (int) _screenHeight;
+            videoViewParams.height = fitVideoHeight(width, height, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            this.videoSized = true;
         } else {
             videoViewParams.height = (int) this.context.getResources().getDimension(R.dimen._130sdp);
             videoViewParams.width = -2;
@@ -267,6 +310,9 @@
             this.exoPlayer.addListener(new Player.EventListener() {
                 public void onPlaybackStateChanged(int state) {
                     if (state == 3) {
+                        // Sized before the placeholder goes, so the video appears at its final
+                        // size.
+                        PopUpSliderVideoDialog.this.fitToStream(exoPlayer.getVideoFormat());
                         PopUpSliderVideoDialog.this.onPrepared();
                     }
 
@@ -275,8 +321,9 @@
             this.videoView.findViewById(R.id.exo_full_screen).setOnClickListener((view) -> {
                 PopUpSliderVideoDialog.this.openFullScreenPlayer(view);
             });
-            // Sizing runs last, after playback has started, so a failure above leaves the view at
-            // its layout size.
+            // Sizing from the given dimensions runs last, after playback has started, so a failure
+            // above leaves the view at its layout size. The ready callback arrives later and sizes
+            // from the stream only if this call did not have real dimensions.
             this.setWidthHeight(this.videowidth, this.videoheight);
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
